The income list's pull-to-refresh and load-more indicators close the moment a load starts, not when it finishes. Load-more never learns that the list has ended, so a user can keep pulling and keep re-requesting an empty page. The worker thread also reads the tab, month and page from shared fields and writes the totals back into shared fields, so an outdated reply can overwrite the newest totals. An empty first page after a tab or month change also leaves the previous rows on screen. The indicators should reflect the real outcome, the end of the list should be shown, and only the latest request should affect what is displayed.

Today every load goes through getDateThread, which bumps loadGen and starts a thread that calls getOrderList. getOrderList reads trade_way, data and pageIndex from the activity's fields while it runs on the worker thread. It then writes totalAmtSum and advise_num back into fields before it even looks at the return code. The handler uses the generation in arg1 to drop stale list pages. The totals, however, bypass that check. If a slow request for the old tab finishes after the newest one, its optString values overwrite the fields, and the 4097 or 4099 case of the newest load may already have shown them or will show the wrong ones. The generation check covers the rows and nothing else.

Both listeners close their indicators at once. The refresh listener calls refreshlayout.finishRefresh() right after getDateThread, and the comment beside it says so. The load-more listener calls finishLoadMore() the same way. The user therefore sees the spinner disappear before anything has arrived, and a failure looks the same as a success.

Nothing ever tells the layout that there is no more data. An empty later page is sent as 4101, which has no case in the switch, so its only effect is the common setStatus(11). pageIndex is not advanced, and the next pull asks for the same empty page again, indefinitely. A short page is not recognised either. If the first page brings back four rows while pagesize is "10", InitPage moves pageIndex to 2, and every pull-up after that asks the server for page 2 and gets nothing.

The 4099 case only sets the totals and status 12. It never clears orderList, so after switching to the device tab with no devices, the old monthly rows are still in the adapter's list.

My plan is to build the request on the UI thread and send back one result object. In getDateThread I copy trade_way, data and pageIndex into finals before the thread starts. The worker passes them to a new private loadPage, which returns a small PageResult holding the captured tab and page, the rows, the two totals and a failed flag. The handler copies the totals into totalAmtSum and advise_num itself, and only after the generation check passes. That moves every write to those fields onto the UI thread and makes them subject to the same staleness rule as the rows. I considered adding a second generation check around the field writes inside getOrderList, but the worker would still race the UI thread on the same fields. Carrying the values inside the message is simpler and cannot go wrong.

getOrderList is public, so I keep its signature and behaviour. It becomes a thin wrapper that calls loadPage with the current fields, copies the totals into the fields as it always did, and returns the list. Any direct caller gets what it gets today. The request parameters do not change: search_month only for tab 0, the same two URLs, customer_id, pageNo, and pagesize built from a new PAGE_SIZE constant whose value is 10, so the server sees exactly the same "10".

Indicators are closed in one new helper, finishLoading(success, noMoreData). It calls finishRefresh(success), then either finishLoadMoreWithNoMoreData() or finishLoadMore(success). Every case that belongs to the latest generation calls it. Calling both finish methods is deliberate. A tab switch or month change can supersede a refresh or load-more that is still running, and the superseded reply is dropped, so whichever reply is applied has to close whatever indicator is open. Finishing an indicator that is not active is harmless in SmartRefreshLayout. The offline branches close their own indicator with success false straight away, because no load starts there.

The end-of-list state works like this. A non-empty page with fewer than PAGE_SIZE rows passes noMoreData true. An empty later page, now a real 4101 case, also passes true. When getDateThread starts a load for page 1 it calls refreshLayout.setNoMoreData(false), so a refresh, tab switch or month change makes load-more available again. I put that reset inside getDateThread instead of in each of the four callers, because pageIndex == 1 is already the condition they all share.

Failures need their own handling. A thrown exception now produces a PageResult with failed set and an empty list. On page 1 it still takes the 4099 path, keeping status 12 as today. It skips copying totals, so the last totals stay on screen as they do now when the request throws before reading them, and it leaves orderList untouched. On a later page it is sent as a new 4103, which keeps the rows and closes load-more with success false, so pageIndex stays put and the next pull retries the same page. A return code other than "00" is not a failure. It still produces an empty list with fresh totals, exactly as before.

For an empty first page that did not fail, 4099 now clears orderList and notifies the adapter when one exists. Status 12 and the totals are set as before. The old rows of the other tab or month disappear, and because the list is empty, the stale row layout of the old adapter never binds anything. The next non-empty page 1 builds the correct adapter in InitPage, as it already does.

InitPage itself needs no change. It only runs for the latest generation, and between the start of that load and its reply nothing else changes pageIndex, since a reset of it comes with a new getDateThread that bumps loadGen, though a tab tap while offline still changes trade_way without starting a load. Its read of pageIndex therefore matches result.page, but its read of trade_way need not match result.tradeWay. The 4097 case clears on result.page == 1 for the same reason. The totals InitPage shows are now the ones the handler has just copied.

Here are two examples. Monthly tab, the first page returns 4 rows with totalAmtSum "120.00". Today the rows show, pageIndex becomes 2, and the spinner had already closed. Each pull-up requests pageNo 2, gets 4101, and nothing visible happens. With the change, the rows and "120.00" show, the refresh closes when the reply lands, and the footer reports no more data, so no request for page 2 is sent. Second example: the user is on the monthly tab with 10 rows and taps the device tab, and the device list is empty. Today the ten monthly rows stay in the adapter behind status 12. With the change they are cleared.

The comments on pageIndex and the totals fields become wrong and need updating. The pageIndex comment should say that a failed later page is retried while an empty one turns load-more off until the next fresh load. The totals comment should say the values are copied on the UI thread. The refresh listener's comment about closing at once goes away.

A test should check several things. A page shorter than ten rows puts the layout into the no-more-data state. A refresh after that re-enables it. An empty later page does not advance pageIndex and does set no-more-data. A failed later page leaves orderList and pageIndex unchanged. An empty page 1 empties orderList. A stale reply carrying different totals leaves tvtxmoney showing the newest value. Finally, getOrderList called directly still fills totalAmtSum and advise_num.

@@ -60,8 +60,8 @@
     private ComAdapter<AotuInfo> adapter;
     /**
      * Next page to request, 1-based. Fresh loads reset it to 1, and InitPage advances it only
-     * after a non-empty page is applied, so an empty or failed page is requested again on the next
-     * load-more.
+     * after a non-empty page is applied. A failed later page is requested again on the next
+     * load-more; an empty later page switches load-more off until the next fresh load.
      */
     private int pageIndex = 1;
     /** Counts started loads. Only the result of the latest load is applied. */
@@ -80,8 +80,9 @@
     private Button merchant_back_btn;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Summary values copied from each response on the worker thread and shown by handler;
-     * optString yields an empty string when a key is absent.
+     * Summary values of the latest applied response, copied on the UI thread by handler and shown
+     * there (getOrderList also copies them when called directly); optString yields an empty string
+     * when a key is absent.
      */
     private String totalAmtSum, advise_num;
     private ImageView cursor;// 动画图片
@@ -99,6 +100,28 @@
      * Set by getmuinfo just before it posts message 1, which reads is_perfect from it.
      */
     private ImInfo imInfo;
+
+    /** Rows requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One finished load. The request values are captured on the UI thread when the load starts, so
+     * a later tab switch, month change or page reset cannot change what the worker sends. The
+     * totals travel with the page instead of through shared fields.
+     */
+    private static class PageResult {
+        final int tradeWay;
+        final int page;
+        final List<AotuInfo> list = new ArrayList<AotuInfo>();
+        String totalAmtSum;
+        String adviseNum;
+        boolean failed;
+
+        PageResult(int tradeWay, int page) {
+            this.tradeWay = tradeWay;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,29 +162,40 @@
         // The generation is fixed before the thread starts and travels in arg1; any later load
         // bumps loadGen, so this reply is then dropped by handler.
         final int gen = ++loadGen;
+        // The request is fixed here on the UI thread, so the worker never reads fields that a tab
+        // switch or month change may be writing at the same time.
+        final int tradeWay = trade_way;
+        final String month = data;
+        final int page = pageIndex;
+        if (page == 1) {
+            // A fresh list may have more pages again, even if the last one ran out.
+            refreshLayout.setNoMoreData(false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                PageResult result;
                 try {
-                    List<AotuInfo> firstSearchList = getOrderList();
-                    // A non-empty page is delivered as 4097. An empty first page sends 4099. An
-                    // empty later page sends 4101, which has no case in handler, so it only gets
-                    // the common setStatus(11) call.
-                    if (firstSearchList != null && firstSearchList.size() > 0) {
-                        handler.obtainMessage(4097, gen, 0, firstSearchList).sendToTarget();
-                    } else {
-                        if (pageIndex != 1) {
-                            handler.obtainMessage(4101, gen, 0).sendToTarget();
-                        } else {
-                            handler.obtainMessage(4099, gen, 0).sendToTarget();
-                        }
-                    }
+                    result = loadPage(tradeWay, month, page);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Errors take the same path as an empty first page and are still tagged, so a
-                    // stale failure is ignored.
-                    handler.obtainMessage(4099, gen, 0).sendToTarget();
-                }
+                    result = new PageResult(tradeWay, page);
+                    result.failed = true;
+                }
+                // A non-empty page is delivered as 4097. An empty or failed first page sends 4099.
+                // An empty later page sends 4101 and a failed later page 4103. All are tagged, so
+                // a stale reply is ignored.
+                int what;
+                if (result.list.size() > 0) {
+                    what = 4097;
+                } else if (page == 1) {
+                    what = 4099;
+                } else if (result.failed) {
+                    what = 4103;
+                } else {
+                    what = 4101;
+                }
+                handler.obtainMessage(what, gen, 0, result).sendToTarget();
             }
         }).start();
     }
@@ -172,26 +206,58 @@
             // Runs for every message, before the switch and before any stale-generation check.
             neterrorview.setStatus(11);
             switch (msg.what) {
-                case 4097:
+                case 4097: {
                     if (msg.arg1 != loadGen) {
                         break;
                     }
+                    PageResult result = (PageResult) msg.obj;
                     // A first page replaces the old rows, and later pages are appended after them.
-                    if (pageIndex == 1) {
+                    if (result.page == 1) {
                         orderList.clear();
                     }
-                    orderList.addAll((List<AotuInfo>) msg.obj);
+                    orderList.addAll(result.list);
+                    totalAmtSum = result.totalAmtSum;
+                    advise_num = result.adviseNum;
                     InitPage();
+                    finishLoading(true, result.list.size() < PAGE_SIZE);
                     break;
-                case 4099:
+                }
+                case 4099: {
                     if (msg.arg1 != loadGen) {
                         break;
                     }
-                    // Still shows the totals, which the worker stored even when the list came back
-                    // empty.
+                    PageResult result = (PageResult) msg.obj;
+                    if (!result.failed) {
+                        // An empty first page empties the list too, so rows of the previous tab or
+                        // month are not left behind under the new request.
+                        orderList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        totalAmtSum = result.totalAmtSum;
+                        advise_num = result.adviseNum;
+                    }
+                    // Still shows the totals, which the response carries even when the list came
+                    // back empty; a failed load keeps the last ones.
                     tvsbnum.setText(advise_num);
                     tvtxmoney.setText(totalAmtSum);
                     neterrorview.setStatus(12);
+                    finishLoading(!result.failed, !result.failed);
+                    break;
+                }
+                case 4101:
+                    if (msg.arg1 != loadGen) {
+                        break;
+                    }
+                    // An empty later page: the rows stay and load-more has nothing left to fetch.
+                    finishLoading(true, true);
+                    break;
+                case 4103:
+                    if (msg.arg1 != loadGen) {
+                        break;
+                    }
+                    // A failed later page keeps the rows and pageIndex, so the next pull retries it.
+                    finishLoading(false, false);
                     break;
                 case 1:
                     // is_perfect "0" opens ShopMebInfo and "1" opens ShopTxActivity with txtype
@@ -208,37 +274,61 @@
         }
     };
 
+    /**
+     * Closes whichever indicator started the latest load. A page shorter than PAGE_SIZE, or an
+     * empty later page, tells the layout that load-more has nothing left to fetch.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Loads the page for the current tab, month and pageIndex and copies the totals into the
+     * fields.
+     */
     public List<AotuInfo> getOrderList() throws Exception {
-        List<AotuInfo> list = new ArrayList<AotuInfo>();
+        PageResult result = loadPage(trade_way, data, pageIndex);
+        totalAmtSum = result.totalAmtSum;
+        advise_num = result.adviseNum;
+        return result.list;
+    }
+
+    private PageResult loadPage(int tradeWay, String month, int page) throws Exception {
+        PageResult result = new PageResult(tradeWay, page);
         Map<String, String> params = new HashMap<String, String>();
         String urls = null;
         // Only the monthly list is filtered by search_month; the device list ignores the chosen
         // month.
-        if (trade_way == 0) {
-            params.put("search_month", data);
+        if (tradeWay == 0) {
+            params.put("search_month", month);
             urls = "showBFInvestAccountMoney_xls_V1.do";
-        } else if (trade_way == 1) {
+        } else if (tradeWay == 1) {
             urls = "showBFInvestDeviceMoney_xls_V1.do";
         }
         params.put("customer_id", userid);
-        params.put("pageNo", "" + pageIndex);
-        params.put("pagesize", "10");
+        params.put("pageNo", "" + page);
+        params.put("pagesize", "" + PAGE_SIZE);
         JSONObject jsonObject = HttpUtil.Post(urls, params);
         String returncode = jsonObject.getString("returncode");
         // The totals are read before the return code is checked, so they are replaced even when
         // the code is not "00".
-        totalAmtSum = jsonObject.optString("totalAmtSum");
-        advise_num = jsonObject.optString("advise_num");
+        result.totalAmtSum = jsonObject.optString("totalAmtSum");
+        result.adviseNum = jsonObject.optString("advise_num");
         // A code other than "00" yields an empty list, which getDateThread treats as no data.
         if (returncode.equals("00")) {
             JSONArray array = jsonObject.optJSONArray("resData");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 AotuInfo vw = new AotuInfo(obj);
-                list.add(vw);
-            }
-        }
-        return list;
+                result.list.add(vw);
+            }
+        }
+        return result;
     }
 
     private void initViews() {
@@ -276,13 +366,12 @@
 
                 if (CommentUtil.isNetworkConnected(MyAotuSaleActivity.this)) {
                     pageIndex = 1;
+                    // The indicator stays open until handler applies the reply of the latest load.
                     getDateThread();
                 } else {
                     neterrorview.setStatus(14);
-                }
-                // The refresh indicator is closed at once, not when the load ends; the list
-                // updates later through handler.
-                refreshlayout.finishRefresh();
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -291,11 +380,12 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (CommentUtil.isNetworkConnected(MyAotuSaleActivity.this)) {
                     // No reset here: this requests the pageIndex left by the last applied page.
+                    // The indicator is closed by handler when the reply is applied.
                     getDateThread();
                 } else {
                     neterrorview.setStatus(14);
-                }
-                refreshlayout.finishLoadMore();
+                    refreshlayout.finishLoadMore(false);
+                }
             }
         });
         merchant_back_btn = (Button) findViewById(R.id.merchant_back_btn);
